Comparing a SignalAddress with another address through c0 can crash the caller. c0 follows the other address's k0() link and calls itself again for every step. If the links form a loop, even an address that links to itself, or if the chain is very long, the recursion never ends and the thread dies with a StackOverflowError instead of getting an answer. Matching should always finish. A looping or unreasonably long chain of links should simply not match. Chains that end normally must give the same result as today.

The current c0 takes the other address, asks it for its a0() view and then asks that view for k0(). If k0() returns something, c0 calls itself on that address and returns whatever the recursion returns. Only at the end of the chain does it look at X(), then R(), and finally call y() before returning false. The recursion has no base case other than reaching an address whose k0() is null. Nothing remembers which addresses have already been passed.

The cause is the shape of the method. It trusts every chain of k0() links to be finite and short. A single address whose k0() returns itself is enough to make c0 recurse forever. So is a pair of addresses that point at each other. Each step adds a stack frame, and the call ends in a StackOverflowError. That error escapes any ordinary exception handling in the caller. The same happens if some k0() implementation builds a fresh linked object on every call, because the chain then has no end even though no object repeats.

I want c0 to walk the chain in a loop instead of recursing. Each address passed goes into a set, and a limit caps the number of links followed. The set has to compare by reference rather than by equals. I do not know what equals means on the other j01 implementations, and two distinct addresses that are merely equal are not a loop. So I use Collections.newSetFromMap over an IdentityHashMap<j01, Boolean>. I write the type arguments out explicitly so the code does not depend on diamond inference. This needs three java.util imports, which the file does not have yet.

The reference set alone does not catch a chain of ever-new objects. For that I add a constant, MAX_LINK_DEPTH, set to 32. A chain may have up to 32 links. On the 33rd link the walk gives up. Either way, whether a reference repeats or the limit is passed, the resolution yields null and c0 returns false. Treating a broken chain as "not the same address" fits the existing contract: every case in c0 that cannot prove a match already gives false.

I thought about keeping the recursion and passing a depth counter through an overload of c0. That would touch the interface method's signature or need a second entry point. It would also still spend a stack frame per link. A plain loop is simpler, and it keeps c0's own signature exactly as it is for the interface.

I split the work into two private helpers at the end of the class. The static resolveLinks follows the chain and returns the m02 view of the last address, or null if the chain loops or runs too long. The instance method matchesEndpoint holds the old end-of-chain logic unchanged. A non-null X() matches only when routing.V accepts its d1() and identity equals its P(). A non-null R() gives false. Otherwise y() is still called before returning false. I keep that y() call, because it may matter to the other implementation and nothing asks me to drop it. c0 itself shrinks to calling resolveLinks, returning false on null, and handing the service to matchesEndpoint.

The order of calls on the linked addresses stays the same for a normal chain. The old recursion called a0() and then k0() on each address in turn, and called X(), R() and y() only on the last view. The loop does the same: a0(), then k0(), once per address, then the end checks on the last view. So any implementation that counts or reacts to these calls sees the same sequence as before, as long as the chain ends within 32 links.

Take an example. Address B has a k0() that returns a SignalAddress equal in identity and routing to this one. With the old code, c0(B) recurses once into that address. Its a0() returns itself and its k0() is null, so X() is that address and the result is true. With the new code, resolveLinks starts with B in the set. It sees the link, counts one link, adds the target to the set, and returns the target's view because its k0() is null. matchesEndpoint then gives true as well. Now take an address L whose k0() returns L itself. The old code calls c0(L) again and again until the stack overflows. The new code puts L into the set at the start. It reads the link back to L, and the second add fails, so resolveLinks returns null and c0 returns false.

There are edge cases worth naming. If other has no link at all, the loop ends on its first pass with zero links counted, which is the same as the old direct path. If the chain passes through this very object, its a0() returns this and its k0() is null. The chain therefore ends there and matches against itself, as before. A chain of exactly 32 links still resolves. One of 33 links now returns false where the old code would have produced an answer. I accept that as the cost of a bound that also covers non-repeating infinite chains. I document it in the comments on c0 and on the constant so it is not a surprise.

The class header comment says that c0 decides whether another j01 names the same address. I extend it to say that c0 follows links and that looping or overlong chains never match. The comment inside c0 currently says that it "follows k0() links recursively". That would no longer be true, so I rewrite it to describe the loop, the cycle rule and the limit, and I keep the sentence about the end-of-chain match.

Nothing that callers construct changes. Both constructors, the fields, toString and every interface method other than c0 are left alone. The parsing code keeps building SignalAddress values with the string-handle constructor exactly as it does now. The helpers are private and the constant is private, so no new name leaks out of the class.

A test should pin down four things. An address linking to itself must give false from c0 without throwing. Two addresses linking to each other must also give false. A chain of exactly 32 links ending in a matching address must give true, and the same chain with one more link must give false. A plain matching address and a plain mismatching one must give the same results they give today. A recording stub for the linked addresses can also check that y() is still called on the last view when neither X() nor R() is set.

I also want to be sure that m02 offers k0(), X(), R() and y(). The existing c0 calls all four on the value returned by a0(), so moving those calls into the helpers needs no new types. The m02 type lives in the same package as this class, so it needs no import.

@@ -2,13 +2,22 @@
  * Address made of an ib2 identity and a yv0 routing part. It is built either by parsing two
  * handles with a v32 config or from existing parts. Its interface methods return itself, one of
  * those parts, or null where it has no such part. c0 decides whether another j01 names the same
- * address.
+ * address, following that address's links first; a chain of links that loops back on itself or
+ * grows past a fixed length never names the same address.
  */
 package max;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SignalAddress extends v1 implements h01 {
     public final yv0 routing;
     public final ib2 identity;
+
+    // Upper bound on how many k0() links c0 follows before it gives up. A longer chain is treated
+    // like a cycle and never matches.
+    private static final int MAX_LINK_DEPTH = 32;
 
     public SignalAddress(String identityHandle, String routingHandle, v32 stringPrepConfig) throws az4 {
         this.routing = new yv0(routingHandle, stringPrepConfig);
@@ -52,23 +61,16 @@
 
     @Override
     public final boolean c0(j01 other) {
-        // c0 first follows k0() links recursively. At the end of the chain, a non-null X() matches
-        // only when the routing part accepts its d1() and the identities are equal. Every other
-        // case gives false.
-        m02 service = other.a0();
-        j01 dispatchReceiverAddress = service.k0();
-        if (dispatchReceiverAddress != null) {
-            return c0(dispatchReceiverAddress);
-        }
-        h01 contactId = service.X();
-        if (contactId != null) {
-            return this.routing.V(contactId.d1()) && this.identity.equals(contactId.P());
-        }
-        if (service.R() != null) {
+        // c0 first follows k0() links in a loop until it reaches an address without one. A chain
+        // that comes back to an address it already passed, or that has more than MAX_LINK_DEPTH
+        // links, never matches. At the end of the chain, a non-null X() matches only when the
+        // routing part accepts its d1() and the identities are equal. Every other case gives
+        // false.
+        m02 service = resolveLinks(other);
+        if (service == null) {
             return false;
         }
-        service.y();
-        return false;
+        return matchesEndpoint(service);
     }
 
     @Override
@@ -118,4 +120,39 @@
     public final wv0 y() {
         return this.routing;
     }
+
+    // Follows k0() links from start and returns the a0() view of the last address in the chain,
+    // or null when the chain loops back to an address already passed or has more than
+    // MAX_LINK_DEPTH links. Addresses are compared by reference, not by equals.
+    private static m02 resolveLinks(j01 start) {
+        Set<j01> visited = Collections.newSetFromMap(new IdentityHashMap<j01, Boolean>());
+        visited.add(start);
+        j01 current = start;
+        int links = 0;
+        while (true) {
+            m02 service = current.a0();
+            j01 next = service.k0();
+            if (next == null) {
+                return service;
+            }
+            links++;
+            if (links > MAX_LINK_DEPTH || !visited.add(next)) {
+                return null;
+            }
+            current = next;
+        }
+    }
+
+    // Decides the match for the address at the end of a link chain.
+    private boolean matchesEndpoint(m02 service) {
+        h01 contactId = service.X();
+        if (contactId != null) {
+            return this.routing.V(contactId.d1()) && this.identity.equals(contactId.P());
+        }
+        if (service.R() != null) {
+            return false;
+        }
+        service.y();
+        return false;
+    }
 }
